The two typed-in rows of the temporary plate form, 登记证书编号 and 委托单位, ignore the "state" value in their map: a value already there is not shown, and what the user types never gets back to it. These rows should start with their "state" value when there is one, and "state" should follow the typing, so the row data matches the form.

For the labels 登记证书编号 and 委托单位, the present code finds the field under R.id.et_value, makes it visible, puts it in views and hides the row image. It never reads "state" from the map and never writes to it. The field is held as a plain View, so nothing in this branch can touch its text. The typed value therefore lives only in the widget. Anyone who wants it has to take the field out of views, and a row whose map already holds a value still shows only what the layout gives.

I want the map to be the record of the row in both directions. The smallest way is to do it where the field is bound: hold it as a TextView, set its text from "state", then attach a TextWatcher that puts the current text back under the same key. The alternative is to let callers walk views and copy the texts over before submitting. That leaves each caller matching fields to maps, and it does nothing for the initial value. TextView is enough as the type, since both setText and addTextChangedListener belong to it and an EditText is one. The id suggests an edit field, but the layout should be checked for that.

Take a 委托单位 row whose "state" is "甲公司". Today the field opens without that text, and if the user types "乙公司" the map still says "甲公司". With the change the field opens with "甲公司", and after the user replaces it the map says "乙公司". Take a 登记证书编号 row with no "state" at all: it opens exactly as it does today, because I skip setText on null, and after typing "123" the map has "state" equal to "123".

Order matters: the watcher goes on after the initial text, so merely binding a row does not write to its map. Clearing the field stores an empty string rather than removing the key. That is non-null, so a later binding shows the field empty, as the user left it. With a Chinese input method, half-composed text may pass through "state" briefly, but the committed text overwrites it. The watcher captures the map itself rather than the position, so it keeps writing to the right row even if the list order changes. Since the anonymous class needs a final variable, I give the map a final local name inside this branch.

A caller will notice that the maps it passed in now change as the user types. ActivityInterimPlateSubmitInfo hands over listData and calls getView for each index, so its maps will carry the typed text; whether it uses "state" of these two rows for anything else still has to be checked. The field still goes into views as before. A test should pin down the prefilled text, the untouched map after binding, the map after typing and after clearing, and the row with no "state".

@@ -8,6 +8,8 @@
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,33 @@
 			// layout's edit field through getViews.
 			if ("登记证书编号".equals(map.get("cphm"))
 					|| "委托单位".equals(map.get("cphm"))) {
-				View et_value1 = view.findViewById(R.id.et_value);
+				TextView et_value1 = (TextView) view.findViewById(R.id.et_value);
 				et_value1.setVisibility(View.VISIBLE);
+				// A row without a "state" value keeps whatever the layout shows.
+				final HashMap<String, String> row = map;
+				String state = row.get("state");
+				if (state != null) {
+					et_value1.setText(state);
+				}
+				// Attached after the initial text is set, so that binding a row does not write to
+				// its map; from here on "state" follows what the user types.
+				et_value1.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						row.put("state", s.toString());
+					}
+				});
 				views.add(et_value1);
 				iv_img.setVisibility(View.GONE);
 			} else {
